A timer that counts up can only begin at 0. That does not fit a match whose second half should open at 45:00, and resetting such a timer always drops it back to zero. Let whoever creates a count-up timer choose the second it begins from. Resetting should return to that second, and the check for whether a reset is needed should compare against it. A negative choice should be treated as 0, and the choice should have no effect on a timer that counts down. Timers created with only a start time must behave exactly as they do now.

A Timer takes one number, startTime, and that number does two jobs. When it is positive, it is the value to count down from. When it is zero or less, it only selects the counting-up direction. In that second case there is nowhere to say where the count begins, so reset writes a literal 0 and shouldReset compares time with the same literal. The header comment says this as well: up from 0. A scoreboard clock that should carry on from the end of an earlier period cannot be described with this class.

Take a second half that should start at 45:00, which is 2700 seconds. Today the nearest option is new Timer(0), whose time is 0 after construction. Passing 2700 as startTime gives the right first value but counts down from it. Even if the value could be put in place afterwards, the present reset would set time to 0, and shouldReset would report true at 2700 because 2700 differs from 0, although nothing has been counted yet. The starting point therefore has to belong to the timer itself.

I add a second constructor argument, countUpFrom, and keep it in a final field beside startTime. The one-argument constructor stays and delegates with 0. OverlayTimer creates new Timer(0) and OverlayScoreboard creates new Timer(time), so both still compile and still begin from the same values. I considered letting a negative startTime carry the offset, so that -2700 would mean counting up from 2700. That would change what a negative argument gives today, which is a plain count from 0, and it would be an obscure way to express the wish. A setter is the other route, but then the baseline could move under a count that is already running, and shouldReset would change its answer without time having changed.

The real risk is that reset and shouldReset drift apart. Each of them picks between startTime and the count-up value on its own, and adding the new value to both would keep two places where that choice is made. I put the choice into one small private method, getInitialTime, and have both ask it. reset becomes a single assignment and shouldReset a single comparison. The method stays private because callers already have shouldReset for the question they need answered.

Order matters in the constructor. It finishes by calling reset, and reset now depends on both fields, so countUpFrom has to be assigned before that call. A final field that is read too early would quietly give 0, and the timer would look as if the argument had been ignored until its first later reset. I leave a short comment there so that nobody moves the call up.

With the new lines, new Timer(0, 2700) starts with time at 2700 and shouldReset returns false. The counting-up path ends in return time++, so the first step returns 2700 and leaves time at 2701. From then on shouldReset returns true, and reset brings time back to 2700. With new Timer(0) the initial value is 0, so reset and shouldReset give the results they give now.

Two inputs need a decision. A negative countUpFrom, say -5, would put a negative clock on screen, so I clamp it to 0 with Math.max. That matches the way the class already tolerates a startTime of zero or less without complaint, so I prefer it to throwing. The other case is a positive startTime combined with a countUpFrom, such as new Timer(300, 2700). The timer still counts down, the initial value is 300, and the second argument has no say. The constructor comment states both rules so that a caller does not have to work them out.

Tests should pin down the first value, the value after a step and the value after a reset for a timer starting at 2700, along with shouldReset at each of those points. One case should check that -5 begins at 0, and another that a countdown from 300 ignores the extra argument. The header comment also has to change, because up from 0 is now only the default. The wall-clock check it describes does not depend on where the count begins. Offering the choice to users in the overlay settings is separate work, and probably belongs in the overlay classes that create these timers.

@@ -1,7 +1,7 @@
 /*
- * Counts seconds down from startTime when it is positive, and otherwise up from 0, one step per
- * handleTimeChange call. isPeriodPassed reports when a second of wall-clock time has passed since
- * its last true result.
+ * Counts seconds down from startTime when it is positive, and otherwise up from countUpFrom, which
+ * is 0 unless given. Each handleTimeChange call is one step. isPeriodPassed reports when a second
+ * of wall-clock time has passed since its last true result.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -17,6 +17,10 @@
 
     public final int startTime;
 
+    // First value of a timer that counts up, in seconds and never negative. Has no effect when
+    // startTime is positive, because the timer then counts down.
+    public final int countUpFrom;
+
     @Getter @Setter public Listener listener;
 
     @Getter public int time;
@@ -26,7 +30,21 @@
     public long lastPeriodMillis;
 
     public Timer(int startTime) {
+        this(startTime, 0);
+    }
+
+    /**
+     * Creates a timer that can count up from a value other than 0, for example 2700 for a second
+     * half that opens at 45:00.
+     *
+     * @param startTime   seconds to count down from; zero or less makes the timer count up
+     * @param countUpFrom second at which counting up begins; a negative value is treated as 0, and
+     *                    the value is ignored when startTime is positive
+     */
+    public Timer(int startTime, int countUpFrom) {
         this.startTime = startTime;
+        this.countUpFrom = Math.max(countUpFrom, 0);
+        // Must come last: the initial time depends on both fields above.
         reset();
     }
 
@@ -55,12 +73,16 @@
     }
 
     public void reset() {
-        if (startTime > 0) time = startTime;
-        else time = 0;
+        time = getInitialTime();
     }
 
     public boolean shouldReset() {
-        return startTime > 0 ? time != startTime : time != 0;
+        return time != getInitialTime();
+    }
+
+    // The value the timer holds before its first step and after every reset
+    private int getInitialTime() {
+        return startTime > 0 ? startTime : countUpFrom;
     }
 
     public boolean changeState() {
